Commands often carry the index of the entry they belong to, but that index can only be stored and read as text. Every screen has to turn it into a string when building the command and parse it back when handling it. Parsing fails with an exception if the data is missing or not a number. Creating a command from an index, and reading the index back safely, should be possible directly.

Today a command's extra value is a single `String data`, set only through the four-argument constructor and read back through `getData()`. The constructor's own documentation names the entry index as the typical use. At least one screen handles a command by calling `Integer.parseInt(command.getData())`. So the index makes a round trip through text: the creator formats it and the handler parses it. If the data is `null`, which is what the three-argument constructor always passes, or is not numeric, that parse throws `NumberFormatException`. The command class offers nothing to make the common case easy or safe.

I want two things. The first is a constructor that takes the index as an `int`. The second is a getter that returns the data as an `int`, with a fallback value the caller chooses. I keep storing the value in the existing `data` string rather than adding a separate int field. That way `getData()` still returns the same text for index commands, and a handler that still calls `Integer.parseInt(getData())` keeps working unchanged. A separate field would split the value in two, and the two parts could disagree. The new constructor simply delegates with `String.valueOf(index)`.

For the getter, a caller-supplied default is better than throwing or returning a fixed sentinel. A screen can pass -1 where no entry is a valid answer, or 0 where the first entry is a sensible fallback. The getter returns the default when `data` is `null`, and also when `Integer.parseInt` rejects the text. I trim the text before parsing so stray whitespace does not turn a valid index into the fallback.

Some examples. `new Command("X", 3, Command.SCREEN, 1)` stores "3". `getData()` returns "3" and `getDataAsInt(-1)` returns 3. `new Command("X", Command.SCREEN, 1)` stores `null`. Today, parsing its data throws. With the change, `getDataAsInt(-1)` returns -1. A command built with data "abc" also yields the default. Overload resolution is unaffected for existing calls: the three-argument constructor passes a literal `null`, which cannot bind to `int`, so it still reaches the `String` constructor. Calls that pass a `String` also pick the `String` version as before.

Tests should check several cases. An int-constructed command should expose the index both as text and as an int. A command without data should return the supplied default. Non-numeric data should return the default rather than throw. Negative indices should survive the round trip, and " 5 " should parse to 5. Nothing else about the command changes: label, type, priority, icon and identity-based comparison stay as they are.

@@ -61,12 +61,38 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Befehl zu einem Eintrag einer Liste; der Index wird als Text in data abgelegt
+	 * und ist über getData() wie bisher und über getDataAsInt(int) als Zahl lesbar.
+	 *
+	 * @param index Index des Eintrags, zu dem der Befehl gehört
+	 */
+	public Command(String label, int index, int type, int priority) {
+		this(label, String.valueOf(index), type, priority);
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Liefert den zusätzlichen Wert als Zahl, z.B. den Index des Eintrags.
+	 *
+	 * @param defaultValue Rückgabewert, wenn kein Wert gesetzt ist oder er keine Zahl ist
+	 */
+	public int getDataAsInt(int defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public int getType() {
